A response to accompanying documents hands back its JIR and its errors separately, and nothing says what the two mean together. Every caller has to work out alone whether the documents were accepted, and it is easy to forget a response that carries neither, or a JIR that is blank. Let the response itself report its outcome: accepted, rejected, or incomplete when there is neither a JIR nor errors. Errors always mean rejected, even beside a JIR. A simple yes/no question for acceptance is wanted too. The existing accessors keep returning what they do now, with their documentation saying when the value is absent.

PrateciDokumentiOdgovor carries the answer to a submission of accompanying documents. Its @Order names three elements, Zaglavlje, Jir and Greske, and the last two are the ones that tell how the submission ended. The class gives them out as raw values: getJir returns the jir field and getGreske returns the greske field. Neither accessor says anything about the other, and their Javadoc only repeats the name of the value. There is no place in these lines where the two are read together.

That leaves the conclusion to the caller. Someone who checks only that getJir is not null treats a response with an empty JIR as accepted. Someone who checks only that getGreske is null treats a response with no JIR at all as accepted. Both checks look reasonable in isolation, and neither accessor's documentation warns that its value can be missing. The rule belongs next to the data, because it depends on nothing but those two fields.

I want three outcomes and not two. A plain boolean would fold a response with errors together with a response that has nothing usable in it, and those call for different handling: the first has errors to show, while the second leaves the outcome unknown. So I add a nested enum Stanje with PRIHVACENO, ODBIJENO and NEPOTPUNO, and getStanje returns one of them. Since most callers probably only care about acceptance, isPrihvaceno answers that one question by comparing getStanje with PRIHVACENO, so the rule is written once.

The order of the checks matters. I test greske first, so a response that holds both errors and a JIR is ODBIJENO. The alternative is to let the JIR win, but then isPrihvaceno would say yes while getGreske still returns an object, and a caller who trusts the short answer would never look at the errors. Calling the mixed case rejected is the cautious reading, and I state it in the comment on ODBIJENO so that nobody has to deduce it from the order of the conditions.

For the JIR I treat null, the empty string and a string of spaces alike, using trim and isEmpty. A blank value identifies nothing, so it should not count as acceptance. I do not go further and check the shape of the identifier: that would turn the outcome into a validation of the format, and a value I failed to anticipate would then make an accepted response look incomplete. getJir itself keeps returning the field exactly as it is, blanks included; only the derived outcome ignores them.

Take a response with jir equal to "9d6f5bb6-da48-4fcd-a803-4586a025e0e4" and greske null. Today the caller gets that string from getJir and null from getGreske and has to combine them. With the change getStanje gives PRIHVACENO and isPrihvaceno gives true. Now take jir equal to "  " and greske null. Today getJir returns the two spaces, which pass a null check, and getGreske returns null, so both naive checks suggest success. With the change getStanje gives NEPOTPUNO and isPrihvaceno gives false.

One case deserves care: a Greske object that exists but holds no entries. I count it as errors present, because I decide on the reference alone. Looking inside would tie this class to the structure of Greske, and I would have to check what it offers first. A service that sends the element at all is probably reporting a problem, so ODBIJENO is the safer answer than PRIHVACENO there.

I compute the outcome on each call and keep no field for it. The object is probably filled by the XML binding and may also be changed through setters, so a stored outcome could go stale when the JIR or the errors are assigned later. The computation is two comparisons and a trim, so nothing is gained by remembering it. It also means the XML mapping needs no attention: the new methods carry no Simple annotations, and the elements named in @Order stay the same.

For existing callers nothing changes in what getJir and getGreske return; I only extend their @return text to say that the value is null when the response does not contain it. What they might notice is the additional public type and two additional public methods. If some code walks the bean properties of this class by reflection, it would find stanje and prihvaceno as new readable properties. That is probably harmless, but it is worth a check wherever responses are turned into another format.

A test should pin down the whole table: JIR alone gives PRIHVACENO, errors alone give ODBIJENO, both together give ODBIJENO, and neither gives NEPOTPUNO. It should repeat the last case with "" and "  " as the JIR. It should confirm that isPrihvaceno is true only in the first case. One more test should change the fields on the same object after a first call to getStanje and expect the new outcome, which guards against someone storing the result later.

@@ -17,6 +17,27 @@
 @Order(elements = { "Zaglavlje", "Jir", "Greske" })
 public class PrateciDokumentiOdgovor implements PotpisaniOdgovor {
 
+	/**
+	 * Moguća stanja odgovora.
+	 */
+	public enum Stanje {
+
+		/**
+		 * Odgovor sadrži JIR i ne sadrži greške.
+		 */
+		PRIHVACENO,
+
+		/**
+		 * Odgovor sadrži greške, bez obzira na to sadrži li i JIR.
+		 */
+		ODBIJENO,
+
+		/**
+		 * Odgovor ne sadrži ni JIR ni greške pa se ishod ne može odrediti.
+		 */
+		NEPOTPUNO
+	}
+
 	@Element(name = "Zaglavlje", required = true)
 	protected Zaglavlje zaglavlje;
 
@@ -54,7 +75,7 @@
 	/**
 	 * Vraća greške objekta.
 	 * 
-	 * @return greške objekta
+	 * @return greške objekta, ili <code>null</code> ako ih odgovor ne sadrži
 	 */
 	public Greske getGreske() {
 		return greske;
@@ -72,7 +93,7 @@
 	/**
 	 * Vraća JIR.
 	 * 
-	 * @return JIR
+	 * @return JIR, ili <code>null</code> ako ga odgovor ne sadrži
 	 */
 	public String getJir() {
 		return jir;
@@ -88,6 +109,23 @@
 	}
 
 	/**
+	 * Vraća stanje odgovora. Stanje se pri svakom pozivu određuje iz trenutnih
+	 * vrijednosti JIR-a i grešaka. JIR koji je prazan ili se sastoji samo od
+	 * praznina smatra se nepostojećim.
+	 * 
+	 * @return stanje odgovora, nikad <code>null</code>
+	 */
+	public Stanje getStanje() {
+		if (greske != null) {
+			return Stanje.ODBIJENO;
+		}
+		if (jir == null || jir.trim().isEmpty()) {
+			return Stanje.NEPOTPUNO;
+		}
+		return Stanje.PRIHVACENO;
+	}
+
+	/**
 	 * Vraća zaglavlje objekta.
 	 * 
 	 * @return zaglavlje objekta
@@ -97,6 +135,17 @@
 	}
 
 	/**
+	 * Provjerava jesu li prateći dokumenti prihvaćeni, tj. sadrži li odgovor JIR
+	 * bez grešaka.
+	 * 
+	 * @return <code>true</code> ako je stanje odgovora
+	 *         {@link Stanje#PRIHVACENO}, inače <code>false</code>
+	 */
+	public boolean isPrihvaceno() {
+		return getStanje() == Stanje.PRIHVACENO;
+	}
+
+	/**
 	 * Postavlja certifikat objekta.
 	 * 
 	 * @param certifikat certifikat objekta
